The remote button dialog lets the user pick the same function for the short press and the long press, and only says so in a toast once OK is tapped. Until then nothing in the lists shows that a function is already in use for the other press. The function currently chosen for one press should appear dimmed in the other press's list and should not be pickable there. Leaving both presses without a function must stay possible, and the check on OK must keep working. This spares the user a refused choice that the dialog could have prevented.

The dialog has one rule about the pair of functions, and it lives in the OK listener. If the long and short functions are equal and are not `No_FUNCTION`, a toast with `msg_functions_not_same` appears. The rule is sound, but it speaks late. Both lists are open to every choice, and the user learns about the clash only after finishing with both spinners.

The cause is in `createAdapters`. Both adapters are plain `ArrayAdapter` instances built from an array of names and `simple_list_item_1`. A plain adapter treats every row as enabled and draws every row alike. It also keeps only the names, so it has no idea which `RemoteFunction` a row stands for, and neither adapter knows about the other spinner.

The rule therefore has to reach the rows. Android already has a hook for this: a list adapter can answer `isEnabled` per position, and the spinner's popup list ignores taps on rows that answer false. What I need is a small `ArrayAdapter` subclass that keeps the functions beside their names and can ask what the other press currently holds. Nothing in the layout or the string resources has to change for that.

One way to supply the other choice is a selection listener on each spinner that pushes the new function into the opposite adapter. I prefer that the adapter asks at the moment it is needed. Pushing means a second copy of the state, which must be right on first display and again after the system recreates the dialog and restores the selections. Asking the spinner for `selectedItemPosition` when a list opens has no copy to go stale, so I pass each adapter a function that does that.

Reading the other choice through `lookupFunction` would also work, as the OK listener does it. But it starts from a label and goes back to the model, and the comment in `createAdapters` warns that the map is rebuilt by each call. Doing that for every row drawn is wasteful. Keeping the keys in a list, in the same iteration order as the names, turns a position into a function directly. Both copies are taken from one map while the adapter is constructed, so the warning in that comment is still respected.

Take a short list that iterates as A, B, `No_FUNCTION`, with B chosen for the long press. Today all three rows are pickable. The user taps B, then OK, the comparison finds B equal to B and not `No_FUNCTION`, and the toast appears. With the new adapter, position 1 gives B, which equals the taken function, so `isEnabled(1)` is false and the row is drawn at alpha 0.4. Positions 0 and 2 stay enabled at alpha 1.

Now let the long press hold `No_FUNCTION`. The present condition accepts two unassigned presses, because its second half is false in that case. The adapter has to agree, so it treats a taken `No_FUNCTION` as nothing taken: all three short rows are enabled and fully opaque, including the `No_FUNCTION` row itself. Without that exemption the dialog would forbid a pair that OK is happy with.

The check in the OK listener stays. Each list follows `HashMap` order, as the comment says, and a spinner normally starts on its first row, so both may start on the same function without the user having picked anything. Greying rows does not prevent that opening state. In that case the shared function is dimmed in both lists, any other function can be picked in either, and OK still refuses the pair until one changes. I want the comment above the check to say this, or somebody will take it for leftover code.

There is a cost to disabling the row. A user who wants to swap A and B can currently set the short press to B, clash for a moment, and then set the long press to A. After this, one spinner has to pass through another choice first, for instance `No_FUNCTION`. I considered dimming the row while leaving it pickable, but a row that looks unavailable and still responds is confusing. The extra step in a swap seems the smaller price.

Rows in an open list are recycled, so the alpha has to be set on every bind and not only for the taken row. Otherwise a view dimmed once could come back for an available function. I set alpha instead of relying on the view's enabled state, because how a disabled text looks depends on the theme's colours. The closed spinner draws through `getView`, which I leave alone, so the current choice never looks dimmed there.

Two smaller cases matter. The lists are requested with different arguments, so the long one may offer functions the short one lacks. When one of those is taken, no short row equals it and nothing is dimmed, which is right. And a spinner with no selection reports position -1, so `functionAt` falls back to `No_FUNCTION` for a position outside the list, and the other list stays fully available.

Order of construction needs a glance. The adapters are created before the spinners are set up, as far as I can tell, and the short adapter refers to the long one before it exists. Since those references sit inside the function passed in, they are resolved only when a list asks, by which time both are in place. No data change needs announcing either: the other spinner cannot change while a popup is open, and rows are bound afresh the next time it opens. `RemoteActivity` creates the dialog with no arguments and hands over its model through `setRemoteViewModel`, and neither of those is touched.

A test should pin down four things: the row for the function held by the other press is disabled and dimmed, every other row is enabled at full alpha, nothing is disabled when the other press holds `No_FUNCTION`, and changing one spinner moves the disabled row in the other list on its next opening. It should also bind a dimmed view again for an available position and expect alpha 1. A last case should leave both spinners on one shared function and confirm that OK still shows the toast.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -15,6 +17,7 @@
 
 /**
  * Lets the user pick a short-press and a long-press function for one remote button.
+ * Each list dims the function that the other press holds and does not let the user pick it.
  * onCreateDialog reads the model set by setRemoteViewModel; a dialog the system recreates, which
  * never gets it, takes the activity's model.
  */
@@ -24,9 +27,9 @@
 
     private lateinit var remoteViewModel: RemoteViewModel
 
-    private lateinit var shortClickAdapter: ArrayAdapter<String>
+    private lateinit var shortClickAdapter: FunctionAdapter
 
-    private lateinit var longClickAdapter: ArrayAdapter<String>
+    private lateinit var longClickAdapter: FunctionAdapter
 
     private lateinit var shortSpinner: Spinner
 
@@ -56,6 +59,7 @@
             val shortFunction = lookupFunction(shortSpinner.selectedItem.toString())
 
             //make sure the long press and short press are not the same
+            //the lists hold back a taken function, but both spinners may start on the same one
             if (longFunction == shortFunction && longFunction != RemoteFunction.No_FUNCTION) {
 
                 Toast.makeText(activity, R.string.msg_functions_not_same, Toast.LENGTH_SHORT).show()
@@ -89,17 +93,19 @@
 
     fun createAdapters(){
 
-        // toTypedArray copies the names now, because the map returned is rebuilt by the next call.
+        // FunctionAdapter copies the map now, because the map returned is rebuilt by the next call.
         // Item order follows the HashMap, not the enum.
-        shortClickAdapter = ArrayAdapter(
+        // Each adapter reads the other spinner only when its list is open, so the spinners may be
+        // set up after this.
+        shortClickAdapter = FunctionAdapter(
                 activity!!,
-                android.R.layout.simple_list_item_1,
-                remoteViewModel.getAllRemoteFunctions(false).values.toTypedArray())
+                remoteViewModel.getAllRemoteFunctions(false),
+                { longClickAdapter.functionAt(longSpinner.selectedItemPosition) })
 
-        longClickAdapter = ArrayAdapter(
+        longClickAdapter = FunctionAdapter(
                 activity!!,
-                android.R.layout.simple_list_item_1,
-                remoteViewModel.getAllRemoteFunctions(true).values.toTypedArray())
+                remoteViewModel.getAllRemoteFunctions(true),
+                { shortClickAdapter.functionAt(shortSpinner.selectedItemPosition) })
     }
 
     /**
@@ -131,4 +137,56 @@
 
         return AlertDialog.Builder(activity).setView(rootView).setCancelable(true).create()
     }
+
+    /**
+     * Lists the function names for one spinner. The function that the other spinner holds is dimmed
+     * and cannot be picked. No_FUNCTION is never held back, since both presses may be unassigned.
+     */
+    private class FunctionAdapter(
+            context: Context,
+            labels: Map<RemoteFunction, String>,
+            private val takenByOther: () -> RemoteFunction
+    ) : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_1,
+            labels.values.toTypedArray()) {
+
+        // Same order as the names, so a position means the same entry in both.
+        private val functions = labels.keys.toList()
+
+        /**
+         * The function at a position. A position outside the list gives No_FUNCTION.
+         */
+        fun functionAt(position: Int):RemoteFunction{
+
+            return functions.getOrNull(position) ?: RemoteFunction.No_FUNCTION
+        }
+
+        override fun areAllItemsEnabled():Boolean{
+
+            return false
+        }
+
+        override fun isEnabled(position: Int):Boolean{
+
+            val taken = takenByOther()
+
+            return taken == RemoteFunction.No_FUNCTION || functionAt(position) != taken
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup):View{
+
+            val view = super.getDropDownView(position, convertView, parent)
+
+            // Rows are recycled, so full alpha has to be put back as well.
+            view.alpha = if (isEnabled(position)) 1f else TAKEN_ALPHA
+
+            return view
+        }
+
+        companion object {
+
+            private const val TAKEN_ALPHA = 0.4f
+        }
+    }
 }
